Image downloads in a loader run strictly one after another. A single slow or stalled gift image therefore holds up every other gift waiting for its own file, even though the two have nothing in common. Gifts stored in different files should download side by side, with a small fixed cap so that a screen full of missing images does not open a connection for each. Two downloads to the same file must still never overlap. Completion order between different gifts may change as a result. A failed download should also stop leaving its streams open.

The bottleneck is the `@Synchronized` on `downloadFile`. It takes the monitor of the whole loader and holds it for the entire call: opening the connection, asking for the content length, copying every byte and renaming. `submitTask` starts a fresh thread for each task, so it looks as if loads run in parallel, but as soon as they need the network they queue up on that one monitor.

The monitor is there for a real reason, and the KDoc states it: the bytes go to `path + ".tmp"`, and two tasks for the same gift must not write that one file together. The trouble is only that the lock is much wider than the rule it protects. Two tasks with different paths have different temporary files and share nothing inside `downloadFile`, yet they wait for each other all the same.

Take two tasks, one for `gifts/a.png` whose server accepts the connection and then goes quiet, and one for `gifts/b.png` that is 20480 bytes on a healthy server. Under the present lines, if the first thread enters `downloadFile` first, the second never reaches `openConnection` until the first read ends or fails. Under the new lines the first registers its own destination, the second finds that its destination is free and only one download is running, and it goes straight on to fetch its 20480 bytes.

The smallest step would be to drop the annotation, but that breaks the rule about the temporary file. Two threads for `gifts/a.png` could both open `gifts/a.png.tmp`, interleave their writes, and one of them could rename a mixture into place. So the exclusion has to stay, keyed by destination instead of by loader.

A map from path to lock object is the obvious way to do that, but it either keeps an entry for every gift ever fetched or needs reference counting to clean up safely. I prefer a set of the destinations being written right now, guarded by a `ReentrantLock` with one condition. A thread waits while its destination is in the set, adds it, and takes it out when finished. The set is empty whenever nothing is downloading, so there is nothing to clean up.

Removing the global queue also removes an accidental benefit: today at most one connection per loader is open for downloading, however many threads `submitTask` has started. Without any limit, a screen with sixty missing images would open sixty connections at once. The set already knows how many downloads are running, so the same wait can cover this: a thread also waits while the size has reached `MAX_PARALLEL_DOWNLOADS`, which I set to 4. With six different destinations, four are registered, the fifth and sixth see a size of 4 and wait, and each moves on when a place frees up.

I considered handing the tasks to a fixed thread pool instead. That would cap the threads as well, but the threads also decode from disk before any download, so slow downloads would then hold back gifts that are already on the device. It also would not protect `downloadFile` when it is called directly, since that function is public. Keeping both the limit and the exclusion inside `downloadFile` covers every way in, and `submitTask` needs only its comment corrected.

Releasing the place needs care. A monitor is given up automatically on any exit, while a registered destination is not. The download has three ways out: the early return when the local size matches, the normal end, and an exception that is printed. A `finally` covers all of them, and also an `Error`, which the `catch (e: Exception)` does not take. If a destination were ever left in the set, every later download to it would wait forever and one of the four places would be gone, so this is the detail I most want to get right.

The registration has to sit after `File(path!!)` and before the `try`. A null path must keep throwing to the caller without taking a place, and the `finally` must never release something that was not acquired. For the wait I use `awaitUninterruptibly`, because blocking on a monitor does not react to interruption either; a plain `await` would introduce an `InterruptedException` that callers do not get today. On release I use `signalAll` and not `signal`, since the waiting threads want different destinations and the single one that gets woken might still be blocked.

The key is `file.absolutePath`. `File` already collapses doubled slashes, so `gifts//a.png` and `gifts/a.png` give the same key. Spellings such as `gifts/./a.png` stay distinct, and the old monitor did cover those. `canonicalPath` would resolve them, but it consults the file system and can throw an `IOException` at a point outside the `try`. Paths are probably always built the same way, from a directory prefix and a file name, so I accept that limit, though it is worth checking if another caller of `downloadFile` appears.

The body itself holds the same copy loop twice, once for an outdated local file and once for a missing one, and the comment in the second branch says as much. I fold them together: if the file exists and its size equals the content length, return; otherwise fetch to the temporary file and rename. For a local file of 20480 bytes and a reported length of 20480, both forms return without reading the stream. With a reported length of -1, neither form can match, and both fetch the file again.

Both loops also close their streams only after the last read succeeds, so a connection that breaks halfway leaves the input and output open. With several downloads in flight, that leak would matter more. Nesting two `use` calls closes both on every exit, and the rename still comes only after both closes have succeeded, so the final path still never receives a half-written file. An exception is still printed and swallowed, and the temporary file can still be left behind, to be overwritten by the next attempt.

For callers, the signature and the results stay the same. `AdManager` keeps one lazily created loader, so all of its misses go through one queue today, which is where this should help most. What can be noticed is that listeners for different gifts may fire in another order, since a small image can now overtake a large one. Thread start order never guaranteed a sequence anyway. A stalled server still occupies a place, and four of them would block the rest; timeouts would be the answer to that, but they change which downloads fail, so I leave them out.

A test should pin down three things using a local server that holds its responses until told to continue. A held download to one destination must not stop a second destination from completing. Two calls for the same destination must never have their requests open together. With five destinations held, only four requests may arrive until one is let go. I would also make a download fail and then call again for the same path, to show that the place was given back.

@@ -5,7 +5,8 @@
  * prefix. loadImage answers synchronously on a cache or disk hit. On a miss, submitTask starts a
  * thread running runLoadTask, which decodes, downloads and decodes again if needed. It then posts
  * the task to LoaderHandler on the main looper, which calls the listener, and stores the result in
- * the cache. Access to the cache map is locked on the map itself.
+ * the cache. Access to the cache map is locked on the map itself. Downloads to different files run
+ * side by side, up to MAX_PARALLEL_DOWNLOADS per loader, but never two to the same file.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 import java.lang.ref.SoftReference
 import java.net.URL
 import java.util.HashMap
+import java.util.HashSet
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class AsyncImageLoader {
     /**异步对象  */
@@ -29,6 +33,15 @@
 
     /**cache  */
     private val cache: HashMap<String?, SoftReference<Bitmap?>> = HashMap()
+
+    /**Guards activeTargets  */
+    private val downloadLock = ReentrantLock()
+
+    /**Signalled whenever a download ends and its destination is free again  */
+    private val downloadFinished = downloadLock.newCondition()
+
+    /**Absolute paths of the files being downloaded right now  */
+    private val activeTargets: HashSet<String> = HashSet()
 
     /**
      * 下载回调接口
@@ -117,60 +130,64 @@
     /**
      * Downloads go to path + ".tmp" and are renamed only after the copy loop ends, so path never
      * holds a half-written file. Any exception is only printed and may leave the .tmp behind.
-     * Downloads run one at a time, so two tasks for the same gift never write one .tmp together.
-     */
-    @Synchronized
+     * Downloads to different paths run in parallel, up to MAX_PARALLEL_DOWNLOADS; downloads to the
+     * same path wait for each other, so two tasks for the same gift never write one .tmp together.
+     */
     fun downloadFile(url: String?, path: String?) {
         // A null path throws here, outside the try, so the exception reaches the caller rather
         // than being printed.
         val file = File(path!!)
+        val target = file.absolutePath
+        beginDownload(target)
         try {
             val u = URL(url)
             val connection = u.openConnection()
             // URLConnection reports -1 when the length is unknown; a local file then never
             // matches, and it is downloaded again.
             val fileSize = connection.contentLength
-            if (file.exists()) {
-                // 本地文件大小与远程一致时无需下载
-                val localStream = FileInputStream(file)
-                // On a fresh FileInputStream, available() gives the file size; e.g. a 20480-byte
-                // local file with a contentLength of 20480 is kept and nothing is downloaded.
-                if (localStream.available() == fileSize) {
-                    localStream.close()
-                    return
-                }
-                localStream.close()
-                val inputStream = connection.getInputStream()
-                var len = 0
-                val buffer = ByteArray(1024)
-
-                val outputStream = FileOutputStream(path + ".tmp")
-                while (inputStream.read(buffer).also { len = it } != -1) {
-                    outputStream.write(buffer, 0, len)
-                }
-                outputStream.close()
-                inputStream.close()
-
-                // 下载完成之后覆盖原文件
-                File(path + ".tmp").renameTo(File(path))
-            } else {
-                // No local file exists, so the copy is the same as in the branch above, without
-                // the size check.
-                val inputStream = connection.getInputStream()
-                var len = 0
-                val buffer = ByteArray(1024)
-                val outputStream = FileOutputStream(path + ".tmp")
-                while (inputStream.read(buffer).also { len = it } != -1) {
-                    outputStream.write(buffer, 0, len)
-                }
-                outputStream.close()
-                inputStream.close()
-
-                // 下载文件成功返回之后进行文件重构名
-                File(path + ".tmp").renameTo(File(path))
-            }
+            // 本地文件大小与远程一致时无需下载
+            // On a fresh FileInputStream, available() gives the file size; e.g. a 20480-byte
+            // local file with a contentLength of 20480 is kept and nothing is downloaded.
+            if (file.exists() && FileInputStream(file).use { it.available() } == fileSize) {
+                return
+            }
+
+            // Both streams are closed on every exit, also when the copy breaks off halfway.
+            val tmp = File(path + ".tmp")
+            connection.getInputStream().use { input ->
+                FileOutputStream(tmp).use { output -> input.copyTo(output) }
+            }
+
+            // 下载完成之后覆盖原文件
+            tmp.renameTo(file)
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            endDownload(target)
+        }
+    }
+
+    /**
+     * Waits until nobody else is downloading to target and fewer than MAX_PARALLEL_DOWNLOADS
+     * downloads are running, then registers target. Every call must be paired with endDownload.
+     */
+    private fun beginDownload(target: String) {
+        downloadLock.withLock {
+            while (target in activeTargets || activeTargets.size >= MAX_PARALLEL_DOWNLOADS) {
+                downloadFinished.awaitUninterruptibly()
+            }
+            activeTargets.add(target)
+        }
+    }
+
+    /**
+     * Frees target and its place among the running downloads.
+     */
+    private fun endDownload(target: String) {
+        downloadLock.withLock {
+            activeTargets.remove(target)
+            // The waiting threads want different targets, so all of them have to check again.
+            downloadFinished.signalAll()
         }
     }
 
@@ -227,8 +244,8 @@
      * @param task 任务
      */
     fun submitTask(task: ImageLoadTask) {
-        // Each task gets its own new thread; the @Synchronized downloadFile serializes the
-        // downloads across these threads.
+        // Each task gets its own new thread; downloadFile limits how many of these threads
+        // download at once and keeps them from sharing a destination file.
         Thread { runLoadTask(task, this@AsyncImageLoader) }.start()
     }
 
@@ -243,6 +260,9 @@
     }
 
     companion object {
+        /**Most downloads one loader runs at the same time  */
+        private const val MAX_PARALLEL_DOWNLOADS = 4
+
         /**
          * 解码本地图片
          * @param pathName 文件路径
